The password-reset send button stays active after it is tapped. Repeated taps while a request is pending each fire another reset request and can stack several success dialogs. The button should accept a single tap per attempt. It should become usable again when the address is rejected or the server call fails, so the user can retry.

Today the click listener on the send button calls `sendPasswordRequest()` and does nothing else. The request goes over the network, so some time passes between the tap and the callback that reports the outcome. During that time the button looks and behaves exactly as before. A second or third tap starts the same reset again, which can send several reset mails. Each success also builds its own non-cancellable dialog whose OK finishes the activity, so the user ends up clicking through a pile of identical dialogs.

The natural fix is to disable the button in the click handler before the request starts, and enable it again on every outcome that leaves the screen open. There are two such outcomes. `onValidationError` shows a dialog and keeps the screen. `onServerError` is currently empty, so without a change there a failed request would leave the button dead for good. Success does not need re-enabling, because its dialog's only exit calls `finish()`.

I could keep a "request in flight" boolean and check it in the listener. But disabling the view also gives visual feedback and cannot drift out of sync with what the user sees. The button is a local in `onCreate`, so instead of promoting it to a field I look it up again by `R.id.forgot_send` in a small helper. The helper skips the call if the view is missing, for example when setup failed and the activity is finishing. The disable happens before `sendPasswordRequest()` is called. That matters if the base model probably validates synchronously and calls `onValidationError` straight away: the re-enable then runs after the disable, not before it.

Take an input of "abc". Today the tap shows the invalid-email dialog and the button stays enabled. After the fix, the button is briefly disabled and then enabled again by `onValidationError`, so the result is the same. Now take a valid address tapped twice quickly. Today that gives two requests and two dialogs; after the fix the second tap lands on a disabled button. A test should pin down that the button is disabled after a tap, and enabled again after `onServerError` and after `onValidationError`.

@@ -42,6 +42,8 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Block further taps until the request settles; the error callbacks re-enable it.
+                    v.setEnabled(false);
                     sendPasswordRequest();
                 }
             });
@@ -59,6 +61,7 @@
 
     @Override
     public void onValidationError() {
+        enableSendButton();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage(R.string.invalid_email_message);
         alert.setPositiveButton(R.string.ok, null);
@@ -87,7 +90,14 @@
 
     @Override
     public void onServerError(VolleyError error) {
+        enableSendButton();
+    }
 
+    private void enableSendButton() {
+        View send = findViewById(R.id.forgot_send);
+        if (send != null) {
+            send.setEnabled(true);
+        }
     }
 
     @Override
